Trip history sync is all or nothing. A push that fails partway forgets the batches that already went up and sends every pending trip again next time. A pull asks for all of an account's missing trips in one request, so on a poor connection a driver with a long history may never get any of them.

Both directions should move in bounded steps, and an interrupted sync should resume near where it stopped without losing or duplicating a trip. A pull that breaks off after merging some trips should report that it merged something.

The sync keeps one marker per direction, `K_PUSH` and `K_PULL`, and both are saved only at the very end. In `push` the pending events are split into chunks of `BATCH`, each chunk is committed and awaited, and `K_PUSH` is written once the loop is over. In `pullYMezclar` a single query fetches everything above `K_PULL`, every document is walked, and then the marker is written.

That is correct but wasteful on the push side. Take 1000 pending trips with `ts_ms` from 1001 to 2000 and a marker of 0. Chunks of 400 end at 1400, 1800 and 2000. If the third commit fails, 800 events are already stored remotely, yet the marker is still 0 and the next push sends all 1000 again. The fixed ids of the form ts plus type make the repeat harmless, but on a bad connection the same failure can recur and the work never shrinks.

The pull side is worse, because there is nothing to keep. The query has no limit, so either the whole remainder arrives or the call throws and the log gains nothing. The case where that matters most is a fresh login, where the marker is 0 and the history is at its longest. The login flow calls `pullYMezclar` with the application context, so this is exactly the path a returning driver takes.

The shape I want is the same in both directions: handle a bounded group, make it durable, move the marker, continue. For the push the groups already exist, so only the moment of saving changes. For the pull I need pages, and Firestore offers `limit` together with `startAfter`, which fit the existing `orderBy("ts_ms")` query directly.

Saving the push marker after each chunk is only safe if the chunks are in time order. `pendientes` is filled in log order, and a pull appends remote trips to the same log, so an older trip probably can sit after a newer one. If the first chunk held ts 5000 and the second held 3000, a marker of 5000 saved between them would hide 3000 from the next push whenever the second commit failed. Sorting the pending list by timestamp before chunking removes that. It also means the last element of a chunk carries its highest timestamp, so the running maximum inside the loop is no longer needed.

Equal timestamps are the other trap. Two trip events can share a `ts_ms` and differ only in type, and a boundary can fall between them. Both filters are strict: the push takes `ts > lastPush` and the pull uses `whereGreaterThan`. Saving the boundary timestamp itself would therefore skip the sibling for good if the next step failed. So after an intermediate group I save one millisecond less than its last timestamp, and the full value only once the whole run has finished.

The price of that is a tiny overlap. In the 1000-trip example the marker stands at 1799 when the third commit fails, and the next push sends 1800 through 2000, which is 201 events instead of 1000. The one at 1800 is written again under the same document id. On the pull side the overlap is absorbed by the `existentes` set, which already skips any key present in the log.

Within a single run the pull does not depend on that trick. The cursor handed to `startAfter` is the last document of the previous page, not its timestamp, so Firestore also uses the document name to break ties. If the 300th document is `1300_trip_aceptado` and the next is `1300_trip_report`, the second page begins with the report. Passing just the number 1300 would jump over it. I keep the lower bound of the query fixed at the marker read at the start, so that only the cursor moves.

Consider 700 remote trips with timestamps 1001 to 1700 and an empty local log. Under the present code, one request carries all 700 or fails with nothing merged. With pages of 300, the first two merge 600 trips and leave the marker at 1599. If the third request fails, the next pull asks for everything above 1599 and receives 101 documents. It skips 1600 as already present and merges the remaining 100.

The end of the loop needs care when the count is an exact multiple of the page size. With 600 remote trips the second page is full, so a third request goes out and comes back empty. Its size is below `PAGINA`, the loop stops, and the final save stores 1600. Had the marker been finalised only on a short page with content, it would stay at 1599 and every later pull would fetch the last trip again. An empty first page still returns false before any key is collected.

Documents lacking a type or line are still skipped without advancing the marker. A full first page of such documents would leave `lastPull` at its starting value, and subtracting one would then push the stored marker backwards, even below zero. I put the write behind a small helper that only ever raises the stored value. That also protects the marker if two syncs overlap and the slower one finishes last with a lower timestamp.

The return value needs attention too. The documentation promises true if at least one trip was merged, but the catch branch always gives false, even when lines were appended before the failure. With pages, stopping after several hundred merged trips becomes an ordinary outcome. I move the counter outside the `try` so that the failure branch can answer from it. A failure before anything is merged still yields false, and the warning text stays as it is.

I considered leaving the pull as one query and merely saving the marker while walking the documents. That would help if an append failed, but not if the request did, and the request is the part that grows with the history. Reusing `BATCH` as the page size would also work, but that number follows from Firestore's limit on writes per batch, which has nothing to do with reads. A separate constant of 300 lets each be tuned alone. The cost is one extra round trip for every full page, which seems fair for keeping progress.

Tests should pin the boundaries. For the push: a failing third commit leaves the marker one below the end of the second chunk, and an out-of-order log still sends its oldest trips first. For the pull: two trips sharing a timestamp across a page boundary both arrive, exactly 600 documents finish with the marker on the last timestamp, and a failure on the second page returns true with the first page in the log. A repeat pull after that failure must add no duplicate lines.

@@ -4,6 +4,8 @@
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,10 @@
  *              (dedup), para que un login nuevo vea el histórico completo.
  *
  * Llave única de viaje = ts_ms + type (derivada de la línea JSON), marcador
- * incremental por aparato, batch writes en chunks de 400.
+ * incremental por aparato, batch writes en chunks de 400, lecturas en páginas de 300.
+ *
+ * Las dos direcciones guardan su marcador tras cada tanda: una sincronía cortada
+ * a medias sigue cerca de donde quedó, sin perder ni duplicar viajes.
  */
 object TripHistorySync {
     private const val TAG = "Copiloto/TripSync"
@@ -34,6 +39,10 @@
      * Stays under Firestore's limit of 500 writes per batch.
      */
     private const val BATCH = 400
+    /**
+     * Remote events read per request. Each page is merged before the next one is asked for.
+     */
+    private const val PAGINA = 300
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -43,6 +52,24 @@
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Sube el marcador [clave] hasta [ts]; nunca lo hace retroceder. */
+    private fun avanzarMarca(ctx: Context, clave: String, ts: Long) {
+        val p = prefs(ctx)
+        if (ts > p.getLong(clave, 0L)) p.edit().putLong(clave, ts).apply()
+    }
+
+    /** Pide la página de eventos con ts_ms > [desde] que sigue a [cursor] (null = la primera). */
+    private suspend fun pedirPagina(uid: String, desde: Long, cursor: DocumentSnapshot?): QuerySnapshot {
+        val base = eventosRef(uid)
+            .whereGreaterThan("ts_ms", desde)
+            .orderBy("ts_ms")
+            .limit(PAGINA.toLong())
+        // The cursor is the whole document, not its ts_ms, so a second event with the same
+        // ts_ms is not skipped at a page boundary.
+        val query = if (cursor == null) base else base.startAfter(cursor)
+        return query.get().await()
+    }
 
     // Extrae el "type" de un JSON de evento de viaje sin parsear todo el JSON.
     private fun tipoDeViaje(line: String): String? = when {
@@ -79,6 +106,9 @@
             if (ts > lastPush) pendientes.add(Triple(ts, type, line))
         }
         if (pendientes.isEmpty()) return
+        // Oldest first: merged lines can leave the log out of time order, and the marker may only
+        // pass a ts once everything before it has been sent.
+        pendientes.sortBy { it.first }
 
         val col = eventosRef(uid)
         val device = DeviceId.id(ctx)
@@ -90,30 +120,31 @@
                     col.document("${ts}_$type"),
                     mapOf("ts_ms" to ts, "type" to type, "line" to line, "device" to device),
                 )
-                if (ts > ultimoTs) ultimoTs = ts
             }
             batch.commit().await()
+            // One less than the last ts sent, because the next chunk may start with the same ts.
+            // If it fails, the next push re-sends that ts, and the fixed doc ids make it harmless.
+            ultimoTs = chunk.last().first
+            avanzarMarca(ctx, K_PUSH, ultimoTs - 1)
         }
-        // The marker is saved only after every chunk commits. If one fails, the next push re-sends
-        // everything, and the fixed doc ids make that harmless.
-        prefs(ctx).edit().putLong(K_PUSH, ultimoTs).apply()
+        avanzarMarca(ctx, K_PUSH, ultimoTs)
         Log.i(TAG, "push OK: ${pendientes.size} eventos de viaje")
     }
 
     /**
      * Baja eventos remotos y los mezcla en el log local (dedup). Devuelve true si
-     * se fusionó al menos uno.
+     * se fusionó al menos uno, aunque la bajada se corte después. Va por páginas:
+     * lo ya fusionado se conserva y el próximo pull sigue desde ahí.
      */
     suspend fun pullYMezclar(ctx: Context): Boolean {
+        var fusionados = 0
         return try {
             val uid = AuthManager.currentUid() ?: return false
             var lastPull = prefs(ctx).getLong(K_PULL, 0L)
 
-            val snap = eventosRef(uid)
-                .whereGreaterThan("ts_ms", lastPull)
-                .orderBy("ts_ms")
-                .get().await()
-            if (snap.isEmpty) return false
+            val desde = lastPull
+            var pagina = pedirPagina(uid, desde, null)
+            if (pagina.isEmpty) return false
 
             // Llaves locales ya existentes (dedup por ts_ms+type).
             val existentes = HashSet<String>()
@@ -127,28 +158,35 @@
                 }
             }
 
-            var fusionados = 0
-            for (doc in snap.documents) {
-                // Docs missing a field are skipped and do not advance the pull marker.
-                val ts = doc.getLong("ts_ms") ?: continue
-                val type = doc.getString("type") ?: continue
-                val line = doc.getString("line") ?: continue
-                // Advanced even for duplicates, so they are not fetched again.
-                if (ts > lastPull) lastPull = ts
-                val key = "${ts}_$type"
-                if (key in existentes) continue
-                CaptureStore.appendMerged(ctx, line)
-                existentes.add(key)
-                fusionados++
+            var remotos = 0
+            while (true) {
+                for (doc in pagina.documents) {
+                    // Docs missing a field are skipped and do not advance the pull marker.
+                    val ts = doc.getLong("ts_ms") ?: continue
+                    val type = doc.getString("type") ?: continue
+                    val line = doc.getString("line") ?: continue
+                    // Advanced even for duplicates, so they are not fetched again.
+                    if (ts > lastPull) lastPull = ts
+                    val key = "${ts}_$type"
+                    if (key in existentes) continue
+                    CaptureStore.appendMerged(ctx, line)
+                    existentes.add(key)
+                    fusionados++
+                }
+                remotos += pagina.size()
+                if (pagina.size() < PAGINA) break
+                // Saved only after the page's appends, and one less than its last ts, because the
+                // next page may start with the same ts. Lines fetched twice are skipped as existing.
+                avanzarMarca(ctx, K_PULL, lastPull - 1)
+                pagina = pedirPagina(uid, desde, pagina.documents.last())
             }
-            // Saved only after all appends. A failure mid-loop retries from the old marker, and
-            // lines already in the log are skipped as existing.
-            prefs(ctx).edit().putLong(K_PULL, lastPull).apply()
-            Log.i(TAG, "pull: $fusionados viajes nuevos fusionados (de ${snap.size()} remotos)")
+            avanzarMarca(ctx, K_PULL, lastPull)
+            Log.i(TAG, "pull: $fusionados viajes nuevos fusionados (de $remotos remotos)")
             fusionados > 0
         } catch (e: Exception) {
             Log.w(TAG, "pull falló: ${e.message}")
-            false
+            // Whatever was merged before the failure is already in the log.
+            fusionados > 0
         }
     }
 }
